When a gateway WebSocket connect times out, the caller gets TimeoutException(907), but the socket behind it keeps trying. If that socket fails later, the failure is handled as a disconnect of whatever connection is current: the channel is dropped, a disconnect is reported and the waiters are cleared, even if a retry has already succeeded.

A timed-out connect should be cancelled, and its late failure should be ignored. A close or failure of any socket should also leave alone a connection held by a different socket. A refused connect must still fail its own caller, and genuine disconnects must be reported as today.

The connect timeout block calls getChannel()?.cancel() and then withError(TimeoutException(907)). The channel is assigned in onOpen, so while a connect is still pending getChannel() is either null or some other socket. The socket that actually timed out is therefore never cancelled. The result of newWebSocket is not kept anywhere in this block, so the timeout has nothing to call cancel on.

The second half of the problem is in the listener. The abandoned flag becomes true only in onOpen, when the socket opens after the manager has been emptied. A socket that times out and then fails without ever opening reaches onFailure with abandoned still false. It goes straight into handleFailure, which sets the channel to null, calls noticeDisconnected and calls clearWaiters without asking which socket failed.

Take two attempts, S1 and S2. S1 times out and its caller receives TimeoutException(907). The caller retries, S2 opens and becomes the channel. Then S1 fails with a read timeout. Under the present lines abandoned is false for S1, so the channel goes from S2 to null, a disconnect is reported and S2's waiters are cleared, although S2 is healthy. With the new lines S1 was never adopted and its manager is empty, so abandoned evaluates to true, onFailure returns, and the channel stays S2.

I want abandoned to follow from state instead of being set in one particular callback. A socket is abandoned when its connect has been settled and it never became the channel, which is !adopted && manager.isEmpty(). I keep the name and turn it into a computed property, so the existing checks in onClosed and onFailure pick up the wider meaning without changing. The only stored flag is adopted, which onOpen sets just before setChannel. Setting abandoned from the timeout block instead would go wrong if the timeout fires just after onOpen has set the channel: the later failure would be ignored and a dead socket would stay as the channel.

For the cancel, the timeout needs a reference to a socket that is created after the timer starts. Starting the timer after newWebSocket would also work, but it changes the order of the setup and the last expression of the hookMap lambda. I prefer an AtomicReference that is declared before the timer and filled through also, which leaves the value of that last expression as it is. The reference is needed because the timer block probably runs on a different thread from the one that opens the socket. If the timer somehow fires before the reference is filled, the empty-manager check in onOpen still cancels a socket that opens late.

The order inside the timeout block matters. Cancelling a pending OkHttp socket leads to onFailure on another thread. If I cancelled first, that callback could find the manager still holding the waiter and settle the connect as wsConnectFailed, which would hide the timeout. So withError(TimeoutException(907)) runs first and the cancel follows. This also helps when onOpen has passed its empty check but has not yet set the channel: the socket is cancelled anyway, and because it is adopted, its failure clears the channel in the normal way.

The abandoned check does not cover every mix-up, because handleFailure still has no idea which socket it is called for. Suppose S1 is the live channel and a second connect, S2, is refused. Today S2's onFailure sets the channel to null and reports a disconnect, while S1 is still open and is not even cancelled. I pass the socket into handleFailure and return early when the channel is non-null and is a different socket. In this example S1 stays as the channel, and S2's caller still gets its error, because onFailure goes on to the manager check after handleFailure returns.

When the channel is null, handleFailure proceeds as before, so a refused first connect still produces the disconnect notice along with its error. When the failing socket is the channel itself, nothing changes either. One trade-off is that requests sent on a replaced socket are no longer cleared when that socket fails, and they probably run into their own request timeout. Clearing them would also clear the requests of the current connection, which is worse.

I leave getChannel()?.cancel() in the timeout block. It means that a timed-out connect still drops a connection that is already held, but callers may count on that, and the late-failure problem does not depend on it. What callers can notice is that a timed-out connect is no longer followed by a separate disconnect notice when its socket finally fails. The constructor keeps its signature, so the selector that builds WebSocketTransmitter(host, port) is unaffected.

Tests should pin down four cases. A connect that times out cancels its own socket and delivers only TimeoutException(907). A late onFailure from that socket leaves a newer channel in place and sends no disconnect notice. A refused connect fails its caller without touching a channel held by another socket. A failure or close of the current channel still clears it and reports the disconnect.

@@ -24,6 +24,7 @@
 import com.dc.angry.utils.time.SingleThread
 import com.google.protobuf.InvalidProtocolBufferException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -66,6 +67,9 @@
         // The await is registered before the timer starts and the socket is opened, so the timer
         // and the listener both find the pending waiter.
         connectSocketCache.offer(await)
+        // Holds the socket of this attempt for the timeout below. getChannel() cannot serve for
+        // that, because a socket becomes the channel only in onOpen.
+        val pendingSocket = AtomicReference<WebSocket?>()
         SingleThread.asyncWait(GatewayRouter.connectTimeout) {
             // 超时前已有回调则不再处理
             if (connectSocketCache.isEmpty()) {
@@ -77,11 +81,15 @@
             // TimeoutException(907).
             getChannel()?.cancel()
             connectSocketCache.withError(TimeoutException(907))
+            // The cancel makes the listener's onFailure run. It comes after withError, so that
+            // onFailure finds the manager empty and cannot replace the timeout with its own error.
+            pendingSocket.get()?.cancel()
         }
         Agl.d("Game-Websocket connect to %s ", request.url)
         // The listener gets both the manager, to settle the connect, and the transmitter, to
         // update its channel and pass on data.
         okHttpClient?.newWebSocket(request, WebSocketEventListener(connectSocketCache, this))
+            ?.also { pendingSocket.set(it) }
     }.toTask()
 
     protected override fun getOperateConfig(): DataOperateConfig = dataConfig
@@ -112,7 +120,16 @@
 
     override fun getRequestTimeout(): Long = GatewayRouter.requestTimeout
 
-    private fun handleFailure(throwable: Throwable) {
+    /**
+     * Ends the connection carried by webSocket. If a different socket holds the channel, the
+     * failure does not concern the current connection, which is then left as it is.
+     */
+    private fun handleFailure(webSocket: WebSocket, throwable: Throwable) {
+        val current = getChannel()
+        if (current != null && current !== webSocket) {
+            Agl.d("Game-Websocket-- ignored failure of a socket that is not the channel, t = %s", throwable.message)
+            return
+        }
         // The channel is cleared before the disconnect is reported, so isChannelActive is already
         // false for anything reacting to the notice.
         setChannel(null)
@@ -148,10 +165,17 @@
     }
 
     private class WebSocketEventListener(private val manager: DefaultAwaitManager<WebSocket>, private val transmitter: WebSocketTransmitter) : WebSocketListener() {
-        // Set when this socket opened after its connect timed out: it is cancelled and its later
-        // callbacks must not touch the transmitter's current channel.
+        // Set in onOpen when this socket becomes the transmitter's channel.
         @Volatile
-        private var abandoned = false
+        private var adopted = false
+
+        /**
+         * True when the connect was settled by the timeout and this socket never became the
+         * channel. It is cancelled, whether it opens late or not at all, and its later callbacks
+         * must not touch the transmitter's current channel.
+         */
+        private val abandoned: Boolean
+            get() = !adopted && manager.isEmpty()
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Agl.d("Game-Websocket-- onOpen response = %s ", response)
@@ -159,10 +183,12 @@
             // is not adopted as the channel.
             if (manager.isEmpty()) {
                 // 超时已回调process
-                abandoned = true
                 webSocket.cancel()
                 return
             }
+            // From here on a failure of this socket is a real disconnect, even if the timeout
+            // settles the connect before withSuccess does.
+            adopted = true
             // The channel is set before notifyConnected and withSuccess, so code resumed by either
             // one sees an active channel.
             transmitter.setChannel(webSocket)
@@ -207,13 +233,13 @@
             if (abandoned) return
             // An orderly close takes the same path as a failure but carries the close code. It
             // never touches the connect manager.
-            transmitter.handleFailure(SocketException.wsRequestClosed(code, "ws closed, reason:$reason"))
+            transmitter.handleFailure(webSocket, SocketException.wsRequestClosed(code, "ws closed, reason:$reason"))
         }
 
         override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
             Agl.d("--Game-Websocket onFailure t = %s response = %s", throwable.message, response)
             if (abandoned) return
-            transmitter.handleFailure(throwable)
+            transmitter.handleFailure(webSocket, throwable)
             // While the connect is still pending, the failure also settles it with
             // wsConnectFailed. After a connect has succeeded, only handleFailure runs.
             if (!manager.isEmpty()) {
